A request to turn ordinary goods into province goods can name a province and a city, but nothing finer. A supplier shop that serves one district has no place to say so, and two requests meant for different districts look equal. Let the request carry an optional districtCode that takes part in comparison, hashing and the printed form like the other codes. Region codes can also be filled in with a broader one left out, so the request should be able to say which broader code is missing. Requests without a district must keep working, and setters must reject nothing.

The request object describes a region with two strings, provinceCode and cityCode, next to the supplier id and the shop name. Its opening comment says outright that a cityCode can be set without a provinceCode and that the two are never checked against each other. So there are two gaps in one area: the region stops at city level, and nobody can ask the object whether the codes it holds form a usable path from broad to narrow.

The first gap costs information. A sender that knows the district can only drop it or squeeze it into another field such as shopName, which would be worse. Take two requests with supllierId 1, shopName "A", provinceCode "440000" and cityCode "440100", one meant for district "440103" and one for "440104". Today neither district can be stored, so equals compares the same four values on both sides and returns true. With a fifth property the comparison reaches districtCode, finds "440103" against "440104", and returns false.

The second gap grows once a third level exists. With two codes there is one bad combination, a city without a province. With three, a district can lack its city, its province, or both. If the new field arrives without any help, every consumer has to write out those combinations itself, and they will probably not all write them the same way. That is why I want the field and the question about missing codes to come together.

For the field I follow the existing pattern exactly: a nullable String, a plain getter and a plain setter. Null means no district was given, which is also what every present sender produces. I considered packing province, city and district into one region value, but that would change the shape of the request for everybody who fills in provinceCode and cityCode today. One more flat property is the smallest thing that carries the information.

For the missing code I add missingRegionCode, which returns the property name "provinceCode" or "cityCode", or null when there is no gap. A plain boolean would be shorter, but a caller that wants to turn a request down needs to say what to fill in, and would have to repeat the analysis to find out. When both broader codes are absent the method names the province, because that is the first one to settle. A second call after filling it in then names the city.

Putting the check into the setters is the obvious alternative, and I reject it. A request filled from a JSON body has its setters called in whatever order the body lists the properties, so a setCityCode that insisted on a province would fail on a perfectly good body that happens to put the city first. The setters stay silent, and the question is asked once the object is complete.

The method name matters for the same reason. The class is handled by tools that go by JavaBeans naming, and a public method starting with get or is and taking no arguments would show up as another property in written JSON. Without such a prefix it stays an ordinary method. I put that in its comment so that nobody renames it later for the sake of symmetry.

Blank strings need a decision. The service already tests supllierId for null and provinceCode for blank before it looks goods up by province, so a provinceCode of spaces counts as absent there. The check here should agree. I test each character with Character.isWhitespace instead of using trim, because trim leaves a full-width space (U+3000) in place, and that is an easy character to type by accident in this kind of data. With cityCode "440100" and provinceCode "  ", the answer is "provinceCode". With provinceCode "440000", cityCode null and districtCode "440103", it is "cityCode".

A request with no region code at all gives null, since no narrower code is left hanging. That does not make it acceptable to the service, which still applies its own test for the province. I also make no attempt to decide whether a city belongs to the given province. That would rest on how the codes are numbered, which the class does not state, so comparing prefixes would be a guess. The opening comment should say this, because it currently speaks only of two codes and four properties.

Equality, hashing and printing all have to learn about the district together. If equals looked at it and hashCode did not, the contract would still hold, but the class treats every other property the same in both. The extra step changes the hash of every instance: with all properties null it is 21100921 now and becomes 21100921*59+43, which is 1244954382 and still fits in an int. The worked figure in the hashCode comment must follow. Nothing should depend on the concrete number, though a stored hash would be worth checking for.

The printed form changes too, even without a district. The sample above prints today as CreateSkuByProvGoodsReqBO(supllierId=1, shopName=A, provinceCode=440000, cityCode=440100) and will end in cityCode=440100, districtCode=null). I could print the district only when it is set, but the other properties already print null plainly, and an exception for one would be odd. The class is Serializable, and an added field is a compatible change there as long as the version id stays as it is, which I leave alone; older data simply yields a null district.

What this does not do is narrow the goods lookup: that goes by provinceCode, and using the district there is a separate step in the service. Tests should pin the answers for no region, province only, city without province, district without city, district alone and a full path, plus a blank and a full-width-space province. They should also check that requests differing only in districtCode are unequal, that equal ones share a hash, and that the setters accept codes in any order. One doubt remains about municipalities, where senders may leave the city out; whether they do still has to be checked before anyone rejects on the answer.

@@ -1,9 +1,10 @@
 /*
- * Holds four nullable properties: a supplier id, a shop name, a province code and a city code. The
- * plain getters and setters apply no checks, so a cityCode can be set without a provinceCode, and
- * the two are never checked against each other here. equals, canEqual and hashCode give value
- * equality over all four properties, and toString prints them in declaration order. The class
- * implements Serializable.
+ * Holds five nullable properties: a supplier id, a shop name, a province code, a city code and a
+ * district code. The plain getters and setters apply no checks, so a narrower region code can be
+ * set without the broader one; missingRegionCode reports such a gap, but nothing here rejects it.
+ * Whether a city really lies in the given province is not checked. equals, canEqual and hashCode
+ * give value equality over all five properties, and toString prints them in declaration order. The
+ * class implements Serializable.
  */
 package com.zenronix.newretail.bo;
 
@@ -27,6 +28,8 @@
     private String provinceCode;
     //城市code
     private String cityCode;
+    //区县code，可为空
+    private String districtCode;
 
     /**
      * The property name keeps this spelling in both getter and setter, so JavaBeans-style tools
@@ -48,6 +51,13 @@
         return cityCode;
     }
 
+    /**
+     * Optional; null means that the request names no district.
+     */
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
     public void setSupllierId(Long supllierId) {
         this.supllierId = supllierId;
     }
@@ -62,6 +72,49 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    /**
+     * Finds the gap in the region path province, city, district. A narrower code needs every
+     * broader one, so a city needs a province, and a district needs both. When two are missing, the
+     * province is named. A request without any region code has no gap.
+     *
+     * The name has no get or is prefix on purpose, so JavaBeans-style tools do not take the result
+     * for another property.
+     *
+     * @return "provinceCode" or "cityCode" for the property still to be filled, or null if there is
+     * no gap
+     */
+    public String missingRegionCode() {
+        boolean hasCity = hasText(this.getCityCode());
+        boolean hasDistrict = hasText(this.getDistrictCode());
+        if ((hasCity || hasDistrict) && !hasText(this.getProvinceCode())) {
+            return "provinceCode";
+        }
+        if (hasDistrict && !hasCity) {
+            return "cityCode";
+        }
+        return null;
+    }
+
+    /**
+     * True if the code holds at least one character that is not whitespace; a full-width space
+     * counts as whitespace.
+     */
+    private static boolean hasText(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -92,6 +145,10 @@
         // Codes compare as exact Strings, so a leading zero or a trailing space makes two codes
         // differ.
         if (this$cityCode == null ? other$cityCode != null : !this$cityCode.equals(other$cityCode)) return false;
+        final Object this$districtCode = this.getDistrictCode();
+        final Object other$districtCode = other.getDistrictCode();
+        if (this$districtCode == null ? other$districtCode != null : !this$districtCode.equals(other$districtCode))
+            return false;
         return true;
     }
 
@@ -100,8 +157,8 @@
     }
 
     /**
-     * Uses multiplier 59 with 43 for a null. All four null gives 102, 6061, 357642 and then
-     * 357642*59+43=21100921.
+     * Uses multiplier 59 with 43 for a null. All five null gives 102, 6061, 357642, 21100921 and
+     * then 21100921*59+43=1244954382.
      */
     @Override
     public int hashCode() {
@@ -115,13 +172,15 @@
         result = result * PRIME + ($provinceCode == null ? 43 : $provinceCode.hashCode());
         final Object $cityCode = this.getCityCode();
         result = result * PRIME + ($cityCode == null ? 43 : $cityCode.hashCode());
+        final Object $districtCode = this.getDistrictCode();
+        result = result * PRIME + ($districtCode == null ? 43 : $districtCode.hashCode());
         return result;
     }
 
     /**
-     * Prints the four properties in declaration order, with null values shown as "null".
+     * Prints the five properties in declaration order, with null values shown as "null".
      */
     public String toString() {
-        return "CreateSkuByProvGoodsReqBO(supllierId=" + this.getSupllierId() + ", shopName=" + this.getShopName() + ", provinceCode=" + this.getProvinceCode() + ", cityCode=" + this.getCityCode() + ")";
+        return "CreateSkuByProvGoodsReqBO(supllierId=" + this.getSupllierId() + ", shopName=" + this.getShopName() + ", provinceCode=" + this.getProvinceCode() + ", cityCode=" + this.getCityCode() + ", districtCode=" + this.getDistrictCode() + ")";
     }
 }
